Every case here starts from a term that began seven days ago, so the grid is only ever checked on week 2. Nothing shows that the grid opens on whatever week the term has reached, such as week one for a term starting today or a later week. Nothing pins a row's week range at both of its ends either. A mistake in the week sum or an off-by-one in the range check could go unnoticed. I want a way to start the term in any chosen week, plus cases covering those weeks and both edges of a range.

The helper `termInWeekTwo` sets the term start seven days before today and returns the preference it wrote. The header comment says this fixes the current week at 2. All four cases run it through `setUp`, and the other test classes call it as well, so every grid this suite checks is a week-2 grid. The only other week reached is week 6, and it is reached by moving the picker by hand, not by the date.

That leaves two gaps. The first is the current-week calculation. A single sample, seven days back giving week 2, fits the rule "days elapsed divided by seven, plus one". It also fits several wrong rules, for example one that counts a term starting today as week 0, or one that rounds instead of truncating. The second gap is the row filter. The first case says a row for weeks 2 to 2 shows in week 2, and a row for weeks 5 to 8 hides in week 2, which lies far below its start. No case sits one week outside a range. A filter that let a row show one week past either end of its range would still pass everything here.

The feature I want is a way to put the term in any week. I turn the body of `termInWeekTwo` into `termInWeek(int week)`, which moves the start date back `7 * (week - 1)` days and writes it in the same year-month-day form. `termInWeekTwo` keeps its name and its return value and becomes `termInWeek(2)`. The other test classes call it both for its side effect and for the preference it returns, and both still work. For week 2 the offset is -7 days, the same start date as today.

With that in place, `termInWeek(5)` moves the start 28 days back, which should make the current week 5. `termInWeek(1)` uses an offset of 0 and sets the start to today, which should make it week 1. I keep the offsets as whole weeks because the only known calibration point is exactly seven days. Whole-week offsets keep every new case the same distance into a week as the existing one, so any time-of-day effect inside the week sum affects them all alike.

I considered a second option: a parameter on `addRow` that writes rows relative to the current week. That would tie the rows to a calculation the tests should be checking, not trust, so I keep rows in absolute weeks as they are now. I also considered driving every week through `choose` on the picker. That covers the range check but not the date-to-week calculation, so the suite needs both kinds.

I add three cases. The first puts the term in week 5 and saves a week count of 18. It adds a weeks 5 to 8 row at WED3 and a weeks 1 to 4 row at MON1. The picker should open at 5, WED3 should read "大学英语\nB202", and MON1 should be empty. This tests the calculation for a later week and both edges of the filter at once: week 5 is the first week of one range and sits just past the last week of the other.

The second case starts the term today. It expects the picker at 1, a weeks 1 to 1 row at TUE2 to show as "体育\n操场", and a weeks 2 to 20 row at WED3 to stay empty. This is the lower edge of the term, where a zero-based week would show as 0 or would wrongly pick up the week-2 row.

The third case stays in week 2 from `setUp`. It saves a week count of 18, adds the weeks 5 to 8 row at WED3, and then moves the picker to 4, 5, 8 and 9 in turn. The cell should be empty at 4, read "大学英语\nB202" at 5 and at 8, and be empty again at 9. The step from 8 to 9 also checks that a redraw clears a cell that was filled before, not only that it fills empty ones. The week count of 18 keeps 9 well inside the picker's bounds, since the existing picker case shows the saved count sets the maximum.

The picker is looked up by casting `findViewById(R.id.weeknumberpicker)` in the existing case, and two new cases need the same lookup. I add a small `weekPicker` helper next to `cell` and use it in the existing case too. The existing assertions on the maximum, the value and the week-6 label stay as they are, so that case checks exactly what it did. I make the helper static like `cell`, so other test classes could use it later. It adds a name and changes none.

Here is what one input gives in each version. With today's lines, asking for week 5 is not possible: `termInWeekTwo` always writes the date seven days back and the grid opens on week 2. A row for weeks 5 to 8 is then always hidden at startup, and the first week of a range is never checked from the date. With the new lines, `termInWeek(5)` writes the date 28 days back. The picker should report 5 and that same row should be drawn at startup. For a second input, `termInWeek(1)` writes today's date. Under the "divide by seven, plus one" rule that should give week 1, and a row for weeks 1 to 1 shows.

Some edge cases remain. A week below 1 would move the start date forward. That is a term that has not begun, and what the activity does then is its own question, so I do not add a case or a guard for it. The 28-day offset often crosses a month boundary and sometimes a year boundary. `Calendar.add` rolls the month and year itself, and the month is written with the existing `+ 1`, so the stored string stays in the same format as before. The guide overlay only appears on a first start, and none of the new cases tap or count it. The new cases do not reset it either, so they leave the guide case alone.

Each case starts its own activity after writing its rows, in the same order as the existing cases. The rows go into the shipped copy through `addRow`, so the activity reads them when it builds the grid. In the third case all picker moves happen on a single activity, which is how the existing week-6 case checks a redraw.

Last, the header comment says each activity starts with the term seven days back and the week fixed at 2. That is no longer true for every case, so I reword it to say this is the default unless a case moves the term start. The note above `termInWeekTwo` stays, and `termInWeek` gets its own note that gives the offset rule. No existing assertion is dropped or loosened. The existing cases keep their setup and their expected texts, and callers in the other test classes get the same behaviour from the two helpers they use.

@@ -2,7 +2,8 @@
  * Checks the timetable grid activity against rows written straight into the shipped database copy.
  * It covers which rows show for the current week, how the week picker redraws the grid, the
  * first-start guide overlay and exiting on back. Each activity starts with the term start set
- * seven days back, which fixes the current week at 2.
+ * seven days back, which fixes the current week at 2, unless a case moves the term start to
+ * reach another week.
  */
 package com.talterio.timetablev4;
 
@@ -43,9 +44,17 @@
 
     /** The term started seven days ago, so the current week is 2. */
     static MySharedpreference termInWeekTwo() {
+        return termInWeek(2);
+    }
+
+    /**
+     * The term started whole weeks ago, seven days for each week before the given one, so the
+     * current week is the given week. Week 1 starts the term today.
+     */
+    static MySharedpreference termInWeek(int week) {
         MySharedpreference preference = new MySharedpreference(RuntimeEnvironment.getApplication());
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -7);
+        start.add(Calendar.DAY_OF_MONTH, -7 * (week - 1));
         preference.saveStartDate(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1)
                 + "-" + start.get(Calendar.DAY_OF_MONTH));
         return preference;
@@ -82,6 +91,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static MyNumberPicker weekPicker(KcbActivity activity) {
+        return (MyNumberPicker) activity.findViewById(R.id.weeknumberpicker);
+    }
+
     @Test
     public void gridShowsTheCurrentWeeksRowsOfTheStoredClass() {
         addRow("classtable_2015_3.db", "2012010101", "高等数学", "A101", "MON1", 1, 20);
@@ -100,11 +113,36 @@
     }
 
     @Test
+    public void gridOpensOnTheWeekTheTermHasReached() {
+        // Twenty-eight days back puts the current week at 5.
+        preference = termInWeek(5);
+        preference.saveWeek(18);
+        addRow("classtable_2015_3.db", "2012010101", "大学英语", "B202", "WED3", 5, 8);
+        addRow("classtable_2015_3.db", "2012010101", "高等数学", "A101", "MON1", 1, 4);
+        KcbActivity activity = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        assertEquals(5, weekPicker(activity).getValue());
+        // Week 5 is the first week of the WED3 row and one past the last week of the MON1 row.
+        assertEquals("大学英语\nB202", cell(activity, R.id.WED3));
+        assertEquals("", cell(activity, R.id.MON1));
+    }
+
+    @Test
+    public void aTermStartingTodayOpensOnWeekOne() {
+        preference = termInWeek(1);
+        addRow("classtable_2015_3.db", "2012010101", "体育", "操场", "TUE2", 1, 1);
+        addRow("classtable_2015_3.db", "2012010101", "大学英语", "B202", "WED3", 2, 20);
+        KcbActivity activity = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        assertEquals(1, weekPicker(activity).getValue());
+        assertEquals("体育\n操场", cell(activity, R.id.TUE2));
+        assertEquals("", cell(activity, R.id.WED3));
+    }
+
+    @Test
     public void weekPickerRedrawsTheGridForTheChosenWeek() {
         preference.saveWeek(18);
         addRow("classtable_2015_3.db", "2012010101", "大学英语", "B202", "WED3", 5, 8);
         KcbActivity activity = Robolectric.buildActivity(KcbActivity.class).setup().get();
-        MyNumberPicker picker = (MyNumberPicker) activity.findViewById(R.id.weeknumberpicker);
+        MyNumberPicker picker = weekPicker(activity);
         // The saved week count of 18 bounds the picker, which opens on the current week 2 and
         // labels index 5 as week 6.
         assertEquals(18, picker.getMaxValue());
@@ -113,6 +151,24 @@
         // Picking week 6 brings in the weeks 5 to 8 row.
         choose(picker, 6);
         assertEquals("大学英语\nB202", cell(activity, R.id.WED3));
+    }
+
+    @Test
+    public void aRowShowsFromItsFirstWeekToItsLastWeekInclusive() {
+        preference.saveWeek(18);
+        addRow("classtable_2015_3.db", "2012010101", "大学英语", "B202", "WED3", 5, 8);
+        KcbActivity activity = Robolectric.buildActivity(KcbActivity.class).setup().get();
+        MyNumberPicker picker = weekPicker(activity);
+        // One week before the range, both of its ends, then one week after it, which has to clear
+        // the cell drawn for week 8.
+        choose(picker, 4);
+        assertEquals("", cell(activity, R.id.WED3));
+        choose(picker, 5);
+        assertEquals("大学英语\nB202", cell(activity, R.id.WED3));
+        choose(picker, 8);
+        assertEquals("大学英语\nB202", cell(activity, R.id.WED3));
+        choose(picker, 9);
+        assertEquals("", cell(activity, R.id.WED3));
     }
 
     @Test
